The response sound row in the device info list misleads users when its item arrives without an on/off value. The switch keeps whatever position it had before and still moves under the finger, yet nothing is reported, so the user believes a setting was changed when it was not. When the value is unknown, the row should show that clearly: the switch rests at off and cannot be operated, and the whole row looks dimmed. Once a real value arrives, the row must return to normal. Genuine user changes must be reported exactly as today, and binding must never be reported.

The row takes its state from `item.data as? Boolean`. When the cast gives a Boolean, `bind` stores it in `checked`, moves the switch and raises `bound`. When the cast gives null, the whole `let` block is skipped, so the switch is not touched at all and `bound` stays down from the first line of `bind`. The listener reports only while `bound` is true, so from then on every toggle is dropped.

Dropping those toggles is defensible, because there is no known state to change. The trouble is that the row gives no sign of it. A holder that last showed true and is then bound with null still displays on, and the user can slide it to off. The switch obeys, the listener sees `bound` as false, and nothing reaches `holderSubject`. The screen now claims something that never happened, and it stays that way until a Boolean bind corrects it.

The root of this is that "unknown" exists only as a side effect of a guard flag. `bound` does two jobs: it silences the listener during programmatic changes, and it also happens to mean that a value was applied. Meanwhile `checked` is written in `bind` and used just to set the switch on the next line, and it goes stale as soon as the user toggles. I want one field that says what the row stands for, so I make `checked` a nullable Boolean, with null for unknown, and retire `bound`.

With that field the listener can decide by comparison. It reports when `checked` is not null and `isChecked` differs from it, and it stores the new position in `checked` before it calls `onNext`. Binding sets `checked` first and the switch second, so when the assignment fires the listener the two already agree and it stays silent. A user toggle always moves the switch away from `checked`, so it always passes the test. The stored value has to follow each toggle: otherwise turning the sound on and then off again would bring the switch back to the bound value, and the second change would be lost.

Take a row bound with true and then rebound with null. Under the present lines the switch stays on and enabled, and a tap moves it to off with no event. Under the new lines `checked` becomes null, the switch goes to off, the listener fires for that flip but ignores it because `checked` is null, and the switch is disabled, so a tap does nothing. If the next bind brings true, `checked` is true before the switch moves back to on, the listener sees equal values, and the row is enabled again without a report.

Now take a row bound with false that the user turns on. Today `bound` is true, so the listener sends `itemViewType` with true and logs the on label. Under the new lines `checked` is false and `isChecked` is true, so `checked` becomes true and the same `ViewHolderData` and the same event go out in the same order. Turning it off again compares false with true and sends false, as it does now.

I could keep `bound` and add an else branch that disables the switch. That would be smaller, but the state would then be spread over two fields that must be kept in step, with `checked` still stale after a toggle. Another way is to detach the listener around the assignment and attach it again, but the comment in `init` says the listener lives as long as the holder, and I see no reason to give that up. Hiding the switch for an unknown value would also avoid the false claim, but the row would change shape when the value arrives.

Because a holder is recycled, whatever the unknown state sets the known state must undo. For that reason I put position, enabled flag and opacity in one function that handles both cases and runs on every bind. I dim the title, the subtitle and the switch rather than `itemView`, since the default item animator of a RecyclerView fades the item view itself and would fight over the same property. Restoring to 1f assumes that the layout leaves these three views fully opaque, which is probably so but should be checked there. As each bind now touches these views more than once, I look them up once, as properties declared ahead of `init`.

Callers keep what they rely on. `DEVICE_INFO_RESPONSE_SOUND` creates its rows through `ResponseSoundSwitchHolderFactory()` with no arguments, and neither the factory nor the holder's constructor changes. The title and subtitle texts stay as they are, even for an unknown value, since a new wording would need a string resource. A screen reader will probably announce the unknown row as an off, disabled switch, which is acceptable for now.

Tests should pin down four things. Binding true, false or null in any order emits nothing. After a null bind the switch is off and disabled, also when the previous bind was true. After a Boolean bind that follows a null one, the switch is enabled, fully opaque and in the right position. Finally, two user toggles in a row after a single bind emit two items with opposite values, which is the case that would break if `checked` did not follow the user.

@@ -1,7 +1,9 @@
 /*
  * Shows the on/off row for the response sound in the device info settings list, and forwards only
- * the user's own switch changes. init wires the listener once. bind fills the title, subtitle and
- * switch from a Boolean item while the bound flag is down, then raises it. Each reported change
+ * the user's own switch changes. init wires the listener once. bind fills the title and subtitle
+ * and puts the switch into the state of a Boolean item. For any other data the state is unknown:
+ * the switch rests at off, is disabled, and the row is dimmed until a Boolean bind. The listener
+ * tells user input from binding by comparing the switch with checked. Each reported change
  * goes to holderSubject as the view type plus the new Boolean, and is also logged with the on or
  * off response-sound label passed to pick.
  */
@@ -28,16 +30,22 @@
     holderSubject: PublishSubject<ViewHolderData>,
 ) : BaseViewHolder(itemView) {
 
-    private var checked = false
+    private val titleView = itemView.findViewById<TextView>(ViewIds.tvTitle)
+    private val subTitleView = itemView.findViewById<TextView>(ViewIds.tvSubTitle)
+    private val soundSwitch = itemView.findViewById<SwitchCompat>(ViewIds.swRight)
 
-    // Guards the switch listener so programmatic changes during bind are not reported
-    private var bound = false
+    // The state this row stands for, or null while it is unknown. It follows both bind and the
+    // user's toggles, so a switch position that differs from it can only come from the user.
+    private var checked: Boolean? = null
 
     init {
         // This listener lives for the life of the holder. The same instance serves every position
         // the holder is recycled into, and itemViewType is looked up at change time.
-        itemView.findViewById<SwitchCompat>(ViewIds.swRight).setOnCheckedChangeListener { _, isChecked ->
-            if (bound) {
+        soundSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (checked != null && isChecked != checked) {
+                // Stored before reporting, so that toggling back is seen as a change again.
+                checked = isChecked
+
                 holderSubject.onNext(
                     ViewHolderData(
                         holderViewType = itemViewType,
@@ -54,29 +62,34 @@
     }
 
     override fun bind(item: Item<*>) {
-        // bound is lowered first so that the programmatic isChecked assignment below, which fires
-        // the listener when the state flips, is not sent as user input.
-        bound = false
-
-        itemView.findViewById<TextView>(ViewIds.tvTitle).run {
+        titleView.run {
             text = getString(R.string.setting_device_info_response_sound)
         }
 
-        itemView.findViewById<TextView>(ViewIds.tvSubTitle).run {
+        subTitleView.run {
             text = getString(R.string.setting_device_info_response_sound_sub)
         }
 
-        (item.data as? Boolean)?.let {
-            checked = it
+        showState(item.data as? Boolean)
+    }
 
-            itemView.findViewById<SwitchCompat>(ViewIds.swRight).run {
-                isChecked = checked
-            }
+    // Puts the row into the given state without reporting it; null means the state is unknown.
+    // Everything set for one case is set for the other too, because the holder is recycled.
+    private fun showState(state: Boolean?) {
+        // checked goes first: assigning isChecked fires the listener when the position flips, and
+        // the listener stays silent while checked is null or equal to the new position.
+        checked = state
 
-            // bound is raised only after a Boolean was applied. With any other data it stays
-            // false, and later user toggles are ignored until a Boolean bind.
-            bound = true
-        }
+        soundSwitch.isChecked = state ?: false
+        soundSwitch.isEnabled = state != null
+
+        // The views are dimmed one by one, as item animations may change the alpha of itemView.
+        val rowAlpha = if (state != null) 1f else UNKNOWN_STATE_ALPHA
+        listOf(titleView, subTitleView, soundSwitch).forEach { it.alpha = rowAlpha }
+    }
+
+    private companion object {
+        const val UNKNOWN_STATE_ALPHA = 0.4f
     }
 
     class ResponseSoundSwitchHolderFactory : ViewHolderFactory {
